When there are no crash logs, the bug list screen is simply blank. A missing log folder and an empty one both leave the user with no rows and no words, so it is impossible to tell whether nothing has been recorded or the screen has failed to load.

In both cases, show a short centred message in place of the list, saying that there are no crash logs and that logs are listed here once the app has crashed. When there are files to list, the screen should look and behave as it does today, newest first, with no message.

The screen has two ways of ending up with nothing to display, and neither says so. If the crashLog folder does not exist, initData returns at once, and its own comment admits that the list stays empty. If the folder exists but holds no files, the method runs to the end and hands the adapter an empty ArrayList. Either way the RecyclerView has no rows to draw and nothing else in this code explains why.

That matters more here than on most lists, because an empty result is the good outcome. A device that has never crashed probably has no crashLog folder at all, so the first visit is likely to be the blank one. Someone opening the screen to collect a log needs to know that there is none, rather than wonder whether loading has stalled.

The cause is that the activity only knows how to show rows. It needs a second thing to show, plus one decision, made at each exit of initData, about which of the two is on screen. I want that decision in a single small method taking a boolean, so that the list and the message can never both be visible, and so that the two exits cannot drift apart.

For the message itself I build a vertical LinearLayout with two text lines: a larger one stating that there are no crash logs, and a smaller one saying when logs will be listed. I attach it through addContentView with centred FrameLayout parameters. The obvious alternative is to add it to the RecyclerView's parent, but that ties this code to whatever container the layout uses, and some containers accept only one child. Going through the activity's content area avoids that dependency. Another option is a special row in the adapter, but that would make the adapter carry something that is not a file, and the adapter is otherwise handed a plain list of File objects.

The order of calls is already suitable. The header comment states that initView runs its setup before initData scans the folder, because the adapter has to exist by then. The message view has the same requirement, so I create it from initView right after the RecyclerView is prepared. It starts as GONE, which means nothing flashes up before the folder has been examined. The header comment should mention the message too, since it describes what the screen shows and what each step builds.

When the message is shown I make the RecyclerView INVISIBLE rather than GONE. INVISIBLE keeps its place in the layout, so anything positioned relative to it does not move, while GONE could shift neighbours for no benefit. When there are files, the list is set to VISIBLE and the message to GONE. Setting both every time also covers initData being run again later: a message left from an earlier run disappears once a log exists, and old rows do not show through behind the message if the folder has vanished.

Take a device without the folder. Today file.exists() is false, the method returns, and the user sees no rows and no text. With the change the same branch shows the message before returning, so the centred two lines appear. An existing folder with no files gives the same screen by the other route: fs has size 0, setDatas still receives it, and fs.isEmpty() is true, so the message replaces the list.

Now take a folder with two logs modified at 1000 ms and 2000 ms. Today the adapter gets the 2000 ms file and then the 1000 ms file. That hand-over is untouched, fs.isEmpty() is false, the list stays visible and the message remains GONE. I deliberately test the list given to the adapter rather than looking at the folder a second time, because that list is exactly what decides whether there are rows.

On appearance, the text sizes are in sp so they follow the user's font setting, and the padding is converted from dp. The lines are centred, so the longer one still looks right if it wraps on a narrow screen. I use a mid grey because the background comes from the layout or theme, and grey is legible on both light and dark. The wording sits in two constants in this class; string resources would be the better home if the screen is to be translated, and moving them there later is simple. The message has no click handling, so it adds no new action to the screen.

A test should pin down three cases: folder missing, folder present but empty, and folder with at least one file. The first two should find the message visible and the list not visible, and the third the reverse, with the adapter still receiving the newest file first. It is also worth checking by eye that the message sits clear of any title bar, since it is centred in the activity's whole content area rather than within the list's own bounds.

@@ -1,14 +1,22 @@
 /*
  * Screen that lists the crash log files in the crashLog subfolder of the app's external "down"
- * files directory, newest first. initView builds the RecyclerView around a BugAdapter. initData
- * then scans the folder and hands the sorted files to that adapter, so the adapter has to exist
- * before initData runs. Clicks and activity results are not handled here.
+ * files directory, newest first, or a short centred message when there are none. initView builds
+ * the RecyclerView around a BugAdapter, and the message. initData then scans the folder, hands the
+ * sorted files to that adapter and picks which of the two is visible, so both have to exist before
+ * initData runs. Clicks and activity results are not handled here.
  */
 package com.meldevel.assemblechat.activity.func.bug;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +35,13 @@
 @BindLayout(R.layout.activity_bug_list)
 public class BugListActivity extends ACBaseActivity {
 
+    private static final String EMPTY_TITLE = "No crash logs";
+    private static final String EMPTY_DETAIL = "Logs are listed here once the app has crashed.";
+
     BugAdapter mAdapter;
+
+    // Message shown in place of the list when there is no log file.
+    private LinearLayout mEmptyLogView;
 
     @BindView(R.id.bug_list)
     RecyclerView mRecyclerView;
@@ -45,6 +59,7 @@
     @Override
     protected void initView() {
         initRecyclerView();
+        initEmptyLogView();
     }
 
     @Override
@@ -63,6 +78,38 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void initEmptyLogView() {
+        mEmptyLogView = new LinearLayout(this);
+        mEmptyLogView.setOrientation(LinearLayout.VERTICAL);
+        mEmptyLogView.addView(createEmptyLogLine(EMPTY_TITLE, 18));
+        mEmptyLogView.addView(createEmptyLogLine(EMPTY_DETAIL, 14));
+        // Stays hidden until initData has looked for log files.
+        mEmptyLogView.setVisibility(View.GONE);
+        addContentView(mEmptyLogView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private TextView createEmptyLogLine(String text, int sizeSp) {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        // Mid grey can be read on a light and on a dark background.
+        line.setTextColor(Color.GRAY);
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(padding, padding, padding, padding);
+        return line;
+    }
+
+    /**
+     * Shows the message instead of the list when empty is true, and the list alone otherwise.
+     */
+    private void showEmptyLogView(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        mEmptyLogView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean performClick(View view) {
         // Returns false for every view.
@@ -72,10 +119,11 @@
     @Override
     protected void initData() {
         // Builds the path <external files dir>/down/crashLog. If that folder is missing the method
-        // returns and the list stays empty.
+        // shows the empty message and returns.
         String dir = getExternalFilesDir("down").getAbsolutePath() + "/crashLog";
         File file = new File(dir);
         if (!file.exists()) {
+            showEmptyLogView(true);
             return;
         }
         File[] files = file.listFiles();
@@ -97,6 +145,7 @@
 
         // Replaces the adapter's contents and triggers a full redraw.
         mAdapter.setDatas(fs);
+        showEmptyLogView(fs.isEmpty());
     }
 
     @Override
